Profiles can only be listed and created today. If a user's weight changes, their hypertension status changes, or their name was mistyped, the only fix is to create a second profile. Profiles that are no longer used cannot be removed at all, so they pile up in the list every user picks from.

I want the API wrapper to support correcting an existing profile and deleting one, each with a blocking and an async form like every other operation. A corrected profile must be encoded exactly the way a newly created one is, so the server never gets two spellings of the same gender or hypertension value.

The wrapper covers five operations. Two concern profiles: one fetches the list and one creates a profile. The other three concern measurements: uploading a result, signalling measurement info, and uploading quality data. Every measurement call needs a profile_id, which comes back as the Integer id from CreateProfile. That makes the profile the anchor for everything else the user records. Still, there is no way to change a profile after it exists, and no way to get rid of one.

Profile data is not static. The model carries height_in, weight_lb and hypertension, and weight and blood pressure status are exactly what drift over time. A client app that wants to keep these current has one option today: create a new profile. That breaks the link to every result uploaded under the old profile_id, and the old profile keeps appearing in GetProfiles. A delete operation is the missing counterpart for clearing out those leftovers.

Each operation here follows one shape, and I want the new ones to match it. A private builder starts a GiraffeCall on a path, calls UseSession, appends fields with Use, and finishes with Returns or ReturnsCode. A public blocking method then calls BlockingResult, and a public Async twin calls AsyncResult with a GiraffeCallback. I will add UpdateProfile/UpdateProfileAsync backed by _UpdateProfile, and DeleteProfile/DeleteProfileAsync backed by _DeleteProfile. They post to "/videovitals/update_profile" and "/videovitals/delete_profile". The existing calls are untouched, so their fields, paths and results stay as they are.

The update needs to identify which profile it targets, so it takes a profile_id. I am typing that as a primitive long, the same as UploadResult, SignalMeasurementInfo and UploadMeasurementQuality. An Integer id from CreateProfile widens to long without any cast at the call site. The rest of the update payload is the VideoVitalsProfileModel that CreateProfile already accepts. A caller can take a model from GetProfiles, change a field, and send it back. The update sends every field on the model, not only the changed ones. The wrapper has no record of what the server currently holds, so it cannot compute a partial change. The server will most likely treat the request as a full replacement.

For the response, neither new call has an obvious body worth parsing, and I do not want to invent a result type. SignalMeasurementInfo and UploadMeasurementQuality already end in ReturnsCode and hand the caller an Integer code. The new calls do the same, so UpdateProfile, DeleteProfile and their Async callbacks all deal in Integer. If the server later returns something richer, the builder can switch to Returns with a mapping, as _CreateProfile does with result -> result.id.

The real risk is encoding drift. _CreateProfile turns gender and hypertension into text inline, calling toString().toLowerCase(Locale.ROOT) on each. If I copy that expression into _UpdateProfile, the two copies can diverge. Someone might change one locale, or start sending an enum's name instead of its toString, and forget the other. Then a profile would be written one way on creation and another way on update. So I am moving that expression into one private static helper, ToProfileValue. It takes an Object, calls toString, and lowercases with Locale.ROOT. Both builders will use it.

Taking Object rather than a specific enum type means the helper only relies on toString. That is all the current code relies on too. Whatever types gender and hypertension have on the model, the helper accepts them without me assuming more about those fields than the existing lines do.

I am keeping the behaviour on null exactly as it is. The javadoc on _CreateProfile states that a null gender, birthday or hypertension throws NullPointerException while the request is being built, before anything is sent. ToProfileValue dereferences its argument directly, so a null gender still throws at the same point. The birthday.getValue() call stays inline in both builders and throws the same way. The update builder documents the same consequence. Adding null handling is a separate question and not part of this work.

Here is a concrete example. Take a model whose gender has toString "FEMALE" and whose hypertension has toString "NO". Today CreateProfile sends gender=female and hypertension=no. After the helper is introduced, CreateProfile sends exactly the same two values. UpdateProfile with profile_id 42 and that same model sends profile_id=42, then name, gender=female, birthday, height_in, weight_lb and hypertension=no, in that order, to the update path. A DeleteProfile call with profile_id 42 sends only the session and profile_id=42.

The Locale.ROOT choice matters more now that two calls depend on it. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. Locale.ROOT avoids that. Because the helper is the only place that performs the conversion, creation and update agree on this under any device locale. The Locale import stays, and it is still used, now from the helper.

I am putting the helper right after the class opening brace, ahead of the operations. It is shared by two builders and is not part of either operation's pair. The update pair and the delete pair go right after _CreateProfile, so all profile operations sit together before the measurement calls. The comment inside _CreateProfile currently explains the lowercasing inline. I am rewriting it to point at the helper and to note that the update builder uses the same encoding. The file's header comment lists the wrapped operations, so I am extending it to mention updating and deleting, and the shared profile encoding.

Deleting needs no model and no body beyond the id. The builder is UseSession, Use("profile_id", profile_id), ReturnsCode. Like the rest of the file, it registers no custom error mappings. A failure, such as an id that does not belong to the user, surfaces through BlockingResult as the declared Exception, or through the callback in the Async variant. Callers handle it the same way they handle failures from the other calls.

Tests should lock down a few things. First, CreateProfile still sends lowercase gender and hypertension after the refactor, and UpdateProfile sends byte-identical values for the same model, including under a non-English default locale. Second, UpdateProfile includes profile_id alongside all six profile fields. Third, DeleteProfile sends only the session and the id. Fourth, a model with a null gender throws NullPointerException from both CreateProfile and UpdateProfile before any request goes out. Finally, each Async variant should deliver the same Integer code its blocking twin returns.

No existing caller has to change. Every current signature, path, field name and return type is unchanged, and the only internal difference to CreateProfile is where the lowercasing happens, not what it produces.

@@ -1,12 +1,13 @@
 /*
- * Wraps the VideoVitals endpoints of the Giraffe HTTP API: listing and creating profiles,
- * uploading a measurement result, signalling measurement info and uploading measurement quality
- * data. Each operation has one private builder that names the endpoint path, adds the session
- * through UseSession, appends the request fields and declares how the response becomes a
- * GiraffeResult. Every public operation comes as a pair sharing that builder: the plain method
- * calls BlockingResult and returns or throws on the calling thread, while the Async variant hands
- * a GiraffeCallback to AsyncResult. The class holds no fields, so no call depends on an earlier
- * one.
+ * Wraps the VideoVitals endpoints of the Giraffe HTTP API: listing, creating, updating and
+ * deleting profiles, uploading a measurement result, signalling measurement info and uploading
+ * measurement quality data. Each operation has one private builder that names the endpoint path,
+ * adds the session through UseSession, appends the request fields and declares how the response
+ * becomes a GiraffeResult. Every public operation comes as a pair sharing that builder: the plain
+ * method calls BlockingResult and returns or throws on the calling thread, while the Async variant
+ * hands a GiraffeCallback to AsyncResult. Creating and updating a profile send the same fields with
+ * the same encoding, so the server receives a profile in one form whichever call wrote it. The
+ * class holds no fields, so no call depends on an earlier one.
  */
 package net.evrivan.cobra.giraffe.network;
 
@@ -32,6 +33,18 @@
  */
 public final class VideoVitalsAPI {
 	/**
+	 * Turns an enumerated profile value (gender or hypertension) into the text the profile
+	 * endpoints expect. Locale.ROOT keeps the result independent of the device locale, so a value
+	 * whose toString is FEMALE is always sent as female. Both _CreateProfile and _UpdateProfile go
+	 * through here so the two can never encode the same value differently. A null value throws
+	 * NullPointerException while the request is being built.
+	 */
+	private static String ToProfileValue(Object value)
+	{
+		return value.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns a list of available profile objects owned by the current logged in user.
 	 *
 	 * @return List of objects representing available profiles.
@@ -100,17 +113,102 @@
 	 */
 	private static GiraffeResult<Integer> _CreateProfile(GiraffeContext context, VideoVitalsProfileModel model)
 	{
-		// Gender and hypertension are lowercased with Locale.ROOT so the sent text does not depend
-		// on the device locale; a value whose toString is FEMALE is sent as female.
+		// Gender and hypertension go through ToProfileValue, the same encoding _UpdateProfile uses;
+		// a value whose toString is FEMALE is sent as female.
 		return new GiraffeCall(context, "/videovitals/create_profile")
 			.UseSession()
 			.Use("name", model.name)
-			.Use("gender", model.gender.toString().toLowerCase(Locale.ROOT))
+			.Use("gender", ToProfileValue(model.gender))
 			.Use("birthday", model.birthday.getValue())
 			.Use("height_in", model.height_in)
 			.Use("weight_lb", model.weight_lb)
-			.Use("hypertension", model.hypertension.toString().toLowerCase(Locale.ROOT))
+			.Use("hypertension", ToProfileValue(model.hypertension))
 			.Returns(VideoVitalsCreateProfileResult.class, result -> result.id);
+	}
+
+	/**
+	 * Replaces the stored details of an existing VideoVitals profile.
+	 *
+	 * @param profile_id The id of an existing profile owned by the current logged in user.
+	 * @param model New information for the profile (name, gender, birthday, height, weight & hypertension).<br/>
+	 *                    Height expected in inches.<br/>
+	 *                    Weight expected in pounds.<br/>
+	 *                    Gender and hypertension are sent in lower case, exactly as for CreateProfile.
+	 * @return Response code of the request.
+	 * @throws Exception
+	 */
+	public static Integer UpdateProfile(GiraffeContext context, long profile_id, VideoVitalsProfileModel model) throws Exception
+	{
+		// Blocks until the server replies; the Integer is the code produced by ReturnsCode.
+		return _UpdateProfile(context, profile_id, model).BlockingResult();
+	}
+
+	/**
+	 * Async twin of UpdateProfile; the callback receives the response code.
+	 */
+	public static void UpdateProfileAsync(GiraffeContext context,
+	                                      long profile_id,
+	                                      VideoVitalsProfileModel model,
+	                                      GiraffeCallback<Integer> callback)
+	{
+		_UpdateProfile(context, profile_id, model).AsyncResult(callback);
+	}
+
+	/**
+	 * Sends every field of the model, not only the changed ones, so a model read from GetProfiles
+	 * can be edited and sent back whole. Like _CreateProfile, a null gender, birthday or
+	 * hypertension throws NullPointerException while the request is being built, before anything
+	 * is sent.
+	 */
+	private static GiraffeResult<Integer> _UpdateProfile(GiraffeContext context, long profile_id, VideoVitalsProfileModel model)
+	{
+		// Field names and encodings match _CreateProfile, with the target profile_id sent first.
+		return new GiraffeCall(context, "/videovitals/update_profile")
+			.UseSession()
+			.Use("profile_id", profile_id)
+			.Use("name", model.name)
+			.Use("gender", ToProfileValue(model.gender))
+			.Use("birthday", model.birthday.getValue())
+			.Use("height_in", model.height_in)
+			.Use("weight_lb", model.weight_lb)
+			.Use("hypertension", ToProfileValue(model.hypertension))
+			.ReturnsCode();
+	}
+
+	/**
+	 * Removes a VideoVitals profile owned by the current logged in user.
+	 *
+	 * @param profile_id The id of the profile to remove.
+	 * @return Response code of the request.
+	 * @throws Exception
+	 */
+	public static Integer DeleteProfile(GiraffeContext context, long profile_id) throws Exception
+	{
+		// Blocks until the server replies; failures surface as the declared Exception.
+		return _DeleteProfile(context, profile_id).BlockingResult();
+	}
+
+	/**
+	 * Async twin of DeleteProfile; the callback receives the response code.
+	 */
+	public static void DeleteProfileAsync(GiraffeContext context,
+	                                      long profile_id,
+	                                      GiraffeCallback<Integer> callback)
+	{
+		_DeleteProfile(context, profile_id).AsyncResult(callback);
+	}
+
+	/**
+	 * Only the session and the profile id are sent; no model is needed to remove a profile.
+	 */
+	private static GiraffeResult<Integer> _DeleteProfile(GiraffeContext context, long profile_id)
+	{
+		// No Throws mappings are registered here, so no error code gets a custom message in this
+		// request.
+		return new GiraffeCall(context, "/videovitals/delete_profile")
+			.UseSession()
+			.Use("profile_id", profile_id)
+			.ReturnsCode();
 	}
 
 	/**
